The storage settings screen shows only a combined total, so the user cannot tell how much space each delete action would actually free. Both the delete-cache row and the delete-downloads row show a fixed description, and the confirm dialogs do not say how much will be removed. Each row should show the size of the location it deletes once the calculation finishes, and each confirm dialog should include that size. This lets the user make an informed choice before wiping data. While a size is still being calculated, or was never calculated, the plain text should appear.

Today UpdateStorageTotalsize puts the calculating placeholder into the total-usage view. After 500 ms it adds MOUtils.GetFolderSize of the data directory to the size of the download folder and shows only that sum. The two action rows get their text once in InitView, from config_storage_delcache_desc and config_storage_delfile_desc. The confirm dialogs pass the plain strings config_storage_delcache_msg_confirm and config_storage_delfile_msg_confirm. The two sizes are already computed separately inside the runnable and then thrown away after they are summed. That is the gap: the information exists but the user never sees it per action.

I want to keep both sizes. I add two long fields, app_directory_size and appfolder_directory_size, next to the path fields. They start at -1, which means no finished calculation is available. The runnable stores each GetFolderSize result in its field and sums the fields into nRet. The total therefore comes out exactly as before.

Displaying the sizes needs text that combines the existing description with a size. I cannot add new string resources from this file alone. So the size is appended to the existing text on a new line as "(size)", using MOUtils.FormattedFileSize, which the file already uses for the total. A small helper, AppendSize, returns the text unchanged when the size is negative. Otherwise it returns the text plus the formatted size. A second helper, SetRowSummary, finds a row's summary view by id and sets it to the description plus the size. It uses a local TextView instead of the shared summary field, because that field is already reused across rows and reassigning it again would only add confusion.

Stale values are the main edge case. After a delete, the runnable calls UpdateStorageTotalsize. If the rows kept their old sizes while the total showed the placeholder, the screen would contradict itself. A confirm dialog opened in that window would also quote a size that no longer exists. So at the start of UpdateStorageTotalsize I reset both fields to -1 and rewrite both rows to their plain descriptions. I fill them again only when the delayed runnable finishes. On create and resume, InitView calls UpdateStorageTotalsize and then sets the row summaries to the plain descriptions itself. That matches the reset state, and the runnable fills in the sizes 500 ms later. No change to InitView's row setup is needed.

The confirm dialogs change only in their message argument. Each one wraps its existing string in AppendSize with the matching field. Before the first calculation finishes, the size is -1, so the message is exactly today's text. The permission check, the deletion and the cancel path stay as they are.

An example: the data directory holds 3 MB and the download folder 10 MB. Today the total shows the formatted 13 MB, the cache row shows only its description, and the cache confirm shows only its question. With the new code the total is the same, the cache row shows its description with the formatted 3 MB in parentheses below it, and the download row shows the formatted 10 MB. The cache confirm question carries the formatted 3 MB too. If the download folder is empty, GetFolderSize probably returns 0. The row then shows the formatted zero size, which tells the user the download action would free nothing.

I considered showing the sizes in the title views instead, or replacing the descriptions with just the size. Keeping the description preserves what the rows explain, and appending on a new line leaves the titles untouched. I also considered computing the size at tap time inside the confirm listener. That would walk the folder on the main thread right as the dialog opens, whereas reusing the value from the calculation the screen already performs costs nothing extra.

A test should check three things. The row texts equal the plain descriptions right after UpdateStorageTotalsize is called. After the delay they contain the formatted sizes, and the total still equals their sum. A confirm opened before the first calculation completes shows the unchanged message. The Javadoc of UpdateStorageTotalsize has to mention the per-row sizes as well.

@@ -33,6 +33,12 @@
      */
     private String app_directory = "";
     private String appfolder_directory = "";
+    /**
+     * Sizes in bytes of the data directory and the download folder from the last finished
+     * calculation; -1 while no finished calculation is available.
+     */
+    private long app_directory_size = -1;
+    private long appfolder_directory_size = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
         summary.setText(getString(R.string.config_storage_delcache_desc));
         ((LinearLayout)findViewById(R.id.ly_deletecache)).setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                DialogUtils.Confirm(ConfigStorageActivity.this, getString(R.string.config_storage_delcache_msg_confirm), new DialogInterface.OnClickListener() {
+                DialogUtils.Confirm(ConfigStorageActivity.this, AppendSize(getString(R.string.config_storage_delcache_msg_confirm), app_directory_size), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         WriteLog("캐시데이터 삭제-OK");
@@ -102,7 +108,7 @@
         summary.setText(getString(R.string.config_storage_delfile_desc));
         ((LinearLayout)findViewById(R.id.ly_deletedownfile)).setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                DialogUtils.Confirm(ConfigStorageActivity.this, getString(R.string.config_storage_delfile_msg_confirm), new DialogInterface.OnClickListener() {
+                DialogUtils.Confirm(ConfigStorageActivity.this, AppendSize(getString(R.string.config_storage_delfile_msg_confirm), appfolder_directory_size), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 권한 체크
@@ -137,12 +143,18 @@
     }
 
     /**
-     * Shows the calculating text at once and the formatted total 500 ms later; the folder walk
-     * runs on the main thread inside the posted runnable.
+     * Shows the calculating text at once and the formatted total 500 ms later, together with the
+     * size each delete row would free; the folder walk runs on the main thread inside the posted
+     * runnable.
      */
     private void UpdateStorageTotalsize() {
         summary = (TextView)findViewById(R.id.config_storage_total_useage);
         summary.setText(getString(R.string.config_storage_totaluseagecalc));
+        // Stale per-row sizes are dropped until the new calculation finishes.
+        app_directory_size = -1;
+        appfolder_directory_size = -1;
+        SetRowSummary(R.id.config_storage_cache_summary, R.string.config_storage_delcache_desc, app_directory_size);
+        SetRowSummary(R.id.config_storage_download_summary, R.string.config_storage_delfile_desc, appfolder_directory_size);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // Repeats the trimming from InitView and reassigns the shared field that the
@@ -150,11 +162,32 @@
                 app_directory = getFilesDir().toString();
                 app_directory = app_directory.substring(0, app_directory.length()-6);
                 // The usage is the sum of the data directory and the download folder.
-                long nRet = MOUtils.GetFolderSize(new File(app_directory)) + MOUtils.GetFolderSize(new File(appfolder_directory)) ;
+                app_directory_size = MOUtils.GetFolderSize(new File(app_directory));
+                appfolder_directory_size = MOUtils.GetFolderSize(new File(appfolder_directory));
+                long nRet = app_directory_size + appfolder_directory_size;
                 summary = (TextView)findViewById(R.id.config_storage_total_useage);
                 summary.setText(MOUtils.FormattedFileSize(nRet));
+                SetRowSummary(R.id.config_storage_cache_summary, R.string.config_storage_delcache_desc, app_directory_size);
+                SetRowSummary(R.id.config_storage_download_summary, R.string.config_storage_delfile_desc, appfolder_directory_size);
             }
         }, 500);
+    }
+
+    /**
+     * Shows a row's description, followed by the size its action would free once it is known.
+     */
+    private void SetRowSummary(int summaryId, int descId, long size) {
+        TextView row = (TextView)findViewById(summaryId);
+        row.setText(AppendSize(getString(descId), size));
+    }
+
+    /**
+     * Appends the formatted size on a new line when a calculated size is available.
+     */
+    private String AppendSize(String text, long size) {
+        if(size < 0)
+            return text;
+        return text + "\n(" + MOUtils.FormattedFileSize(size) + ")";
     }
 
     /**
